The segmented-contract check lets unfinished segments through. When the last segments on the form are left completely blank, they are ignored and the contract is accepted, although a single blank segment is refused. An entry holding only spaces counts as filled in, and so does a fee such as "." or "-500". Every segment entered should be complete, and its fee should be a number that is not negative; zero stays acceptable. Otherwise the user should get a message naming the segment, so that incomplete or meaningless terms don't go any further.

The check receives three strings, one each for start dates, end dates and fees, and cuts each into an array after dropping the trailing separator. It then loops up to the longest array and expects every index to have a start, an end and a fee. That design is sound only if the arrays have one entry per segment on the form, and this is where it goes wrong.

The cause is split(","). With no limit argument, Java's split discards empty strings at the end of its result. A blank segment in the middle survives as an empty entry and is caught, but blank segments at the end vanish. If they are blank in all three strings, all three arrays shrink together, the count shrinks with them, and nothing is left to notice the missing data.

Take a contract from 2020-01-01 to 2020-12-31 with two segments, the second untouched: starts "2020-01-01,,", ends "2020-12-31,,", fees "1000,,". Today each string loses its last comma and splits into one entry, so count is 1. Only the first segment is examined, it fits the contract dates, and the half-finished form probably passes. With the blank entries kept, count is 2, and index 1 stops at the start check with "请选择分段合同2开始时间".

The present behaviour is not even consistent. One blank segment gives "," in each string, which becomes "" and splits into a single empty entry, so it is refused. Two blank segments give ",,", which becomes "," and splits into an empty array. Count is then 0 and the loop never runs. Since one blank segment is already treated as an error, I read the acceptance of two as an accident rather than a deliberate way to skip unused rows.

Passing a negative limit to split is the smallest cure, because it keeps every trailing empty entry. I considered having the loop ignore blank rows on purpose instead, but this validator returns only a boolean. It can't hand a cleaned list back, so the strings with their blank rows would probably still be sent as they are. Refusing them and naming the segment is the safer result, and it matches what the messages already ask for.

The three split lines repeat the same expression, so I move it into splitSegments. That puts the limit, and the comment explaining it, in one place. The helper still treats an empty string as no entries at all, and it still drops the last character without testing it, since the existing comment states that each non-empty value ends with one separator. I don't want to loosen that convention as part of this work.

The second gap is whitespace. The blank tests use TextUtils.isEmpty, which is true for null and "" but false for " ". A fee of one space therefore counts as filled in. The three conditions share the same shape, so one helper, isSegmentBlank, covers them: an index past the end of the array or an entry that trims to nothing is blank. The null test on the entry can go, because split never puts null into its result.

I trim only for the test and leave the array entries alone. The date strings go on to DateUtil.getMargin exactly as they do now, and I would rather not alter what that method receives when I have no need to. What it does with a malformed date still has to be checked separately. The format it expects is not something I should guess here, so I make no claim to validate dates beyond their being present.

The third gap is the fee itself, which is tested only for being non-empty. With two otherwise good segments and fees "1000,.,", the second entry is "." and is accepted today, as is "-500". Under the new check the first segment passes and the second stops with "分段合同2的金额必须是不小于0的数字". A lone decimal point is easy to leave behind in a numeric field, so this isn't a far-fetched input.

For the fee I use BigDecimal and its sign rather than a pattern. It accepts "1000", "1000.", ".5" and "0", all of which a user may reasonably type and all of which count as filled in now. A strict digits pattern would be likely to turn some of those away. Double parsing would be the obvious alternative, but it also accepts "NaN" and a trailing "d", which are no amounts. Zero stays allowed because a rent-free segment is plausible, and nothing here says otherwise. Surrounding spaces are trimmed before parsing, so "1000 " is still fine.

The order of the checks matters because only the first problem is shown. The amount test sits right after the missing-fee test and before the contiguity test. A blank fee keeps its own message "请填写分段合同N金额", and a segment with both a bad amount and a date gap now reports the amount first. That seems natural to me, as a missing fee already takes precedence over a gap. The other message texts stay as they are.

On the calling side, the code I know of uses isResAvailable and getModeValue from this class, and neither is involved here. The form that builds the three strings still has to be checked for one thing: that month_rental carries bare numbers. If it appended a currency unit, the new amount test would refuse it. The key name and the way the fee is joined with commas make bare numbers the probable case.

Tests should pin down the trailing-blank case with one, two and three segments, including the ",," form that skips the loop today, and should assert on the segment number in the message. They should also cover a space-only start, end and fee, the fees ".", "-500" and "abc" as refused, and "0", ".5" and "1000." as accepted. A fully valid two-segment contract and an empty map should still return true. Because the method touches TextUtils and shows its messages through T, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Static checks for server responses and form input: a response is usable when it parses to a JSON
  * object, and it succeeded when its "Status" is "1". Segmented contracts are checked segment by
- * segment against the whole contract's dates. The first problem found is reported through
+ * segment against the whole contract's dates; a segment left blank still counts as a segment and
+ * fails, and a fee must be a number that is not negative. The first problem found is reported through
  * T.showShort and stops the check, so callers act only on a true result.
  */
 package com.dalvabex.xiaoshuidi.utils;
@@ -14,6 +15,7 @@
 import com.jason.mylibrary.utils.JsonUtil;
 import com.jason.mylibrary.utils.T;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,7 +77,41 @@
     }
 
     /**
-     * 校验分段合同是否合法
+     * 按分段拆分内容，空白的分段也占一个位置
+     */
+    private static String[] splitSegments(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        // A non-empty value is taken to end with one trailing separator, which substring drops.
+        // The negative limit makes split keep blank entries at the end: "a,b," becomes ["a","b"],
+        // "a,," becomes ["a",""] and ",," becomes ["",""].
+        return value.substring(0, value.length() - 1).split(",", -1);
+    }
+
+    /**
+     * 判断某个分段的内容是否未填写
+     */
+    private static boolean isSegmentBlank(String[] values, int index) {
+        // A list shorter than the others has no entry here, which is the same as a blank one.
+        return index >= values.length || TextUtils.isEmpty(values[index].trim());
+    }
+
+    /**
+     * 判断分段金额是否为不小于0的数字
+     */
+    private static boolean isValidFee(String fee) {
+        try {
+            // Zero is allowed, so that a segment can be free of rent.
+            return new BigDecimal(fee.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验分段合同是否合法：每个分段都必须填写完整（包括末尾的空白分段），
+     * 并且金额必须是不小于0的数字
      */
     public static boolean isValidSectionContracts(Context mContext, Map<String, String> selections, String startTime, String endTime) {
         // An empty map means no segments were entered, which is accepted.
@@ -86,18 +122,17 @@
         String ends = selections.get("end_time");
         String fees = selections.get("month_rental");
         if (!TextUtils.isEmpty(starts) || !TextUtils.isEmpty(ends) || !TextUtils.isEmpty(fees)) {
-            // Each non-empty value is taken to end with one trailing separator, which substring
-            // drops before splitting: "a,b," becomes ["a","b"]; an empty value gives an empty
-            // array.
-            String[] mStarts = TextUtils.isEmpty(starts) ? new String[0] : starts.substring(0, starts.length() - 1).split(",");
-            String[] mEnds = TextUtils.isEmpty(ends) ? new String[0] : ends.substring(0, ends.length() - 1).split(",");
-            String[] mFees = TextUtils.isEmpty(fees) ? new String[0] : fees.substring(0, fees.length() - 1).split(",");
+            // Each list holds one entry per segment, blank segments included, so that segments
+            // left blank at the end are counted too; an empty value gives an empty array.
+            String[] mStarts = splitSegments(starts);
+            String[] mEnds = splitSegments(ends);
+            String[] mFees = splitSegments(fees);
             // Looping to the longest list makes a segment missing a start, end or fee fail at its
             // own index: two starts, one end and two fees give count 2 and fail on segment 2's
             // end.
             int count = Math.max(mFees.length, Math.max(mStarts.length, mEnds.length));
             for (int i = 0; i < count; i++) {
-                if (i >= mStarts.length || mStarts[i] == null || TextUtils.isEmpty(mStarts[i])) {
+                if (isSegmentBlank(mStarts, i)) {
                     T.showShort(mContext, "请选择分段合同" + (i + 1) + "开始时间");
                     return false;
                 }
@@ -107,7 +142,7 @@
                     T.showShort(mContext, "分段合同" + (i + 1) + "的开始时间必须和合同开始时间一致");
                     return false;
                 }
-                if (i >= mEnds.length || mEnds[i] == null || TextUtils.isEmpty(mEnds[i])) {
+                if (isSegmentBlank(mEnds, i)) {
                     T.showShort(mContext, "请选择分段合同" + (i + 1) + "结束时间");
                     return false;
                 }
@@ -119,8 +154,13 @@
                     T.showShort(mContext, "分段合同" + (i + 1) + "的结束时间必须和合同结束时间一致");
                     return false;
                 }
-                if (i >= mFees.length || mFees[i] == null || TextUtils.isEmpty(mFees[i])) {
+                if (isSegmentBlank(mFees, i)) {
                     T.showShort(mContext, "请填写分段合同" + (i + 1) + "金额");
+                    return false;
+                }
+                // A filled-in fee can still be no amount at all, such as "." or "-500".
+                if (!isValidFee(mFees[i])) {
+                    T.showShort(mContext, "分段合同" + (i + 1) + "的金额必须是不小于0的数字");
                     return false;
                 }
                 // Segments must be contiguous: getMargin of this start against the previous end
